When a request matches one of the resource modules but is not an `ImmutableHttpServletRequest`, `service` fails with a bare `ClassCastException`. That exception says nothing about which request was involved or what the delegate expects.

The builder has a similar gap. When reading an API's module definition fails, or no content is supplied for it, the error does not say which API description was being loaded.

Both failures should produce messages that identify the offending request or API. A misconfigured servlet or a missing module file can then be diagnosed from the exception alone.

Today `service` asks the dispatcher for a score. When the score is a matching `ResourceHandlerScore`, it casts the incoming `ServletRequest` straight to `ImmutableHttpServletRequest`, so it can call `modify()` and attach the score attribute. The comment above the cast already admits that any other request type throws `ClassCastException` there. That is a contract violation by the caller, but the JVM's cast message only names two class names. It does not say that the resource module delegate was the one that required the type, nor which request was being served.

In a servlet, the request method and URI are the first things anyone asks for when a request blows up. The delegate is used from servlets that call `delegate.service(req, resp)` directly, for example the data pump servlet for GET requests. So a wrapped or container-native request slipping through is a realistic mistake.

I want the type check to be explicit and to happen before anything is forwarded. The failure should be a `ServletException`, since `service` already declares it and a servlet container reports it sensibly. The message should say the expected type and describe the actual request: its class name and, when it is an `HttpServletRequest`, its method and request URI.

A small private static helper builds that description. It keeps the message readable and tolerates a null request, although `canDispatch` probably rejects null before we get that far. The check sits inside the matching branch only. Non-matching requests still return false without touching the response, so the existing tests that expect false for "api/who" and the other module path behave as before.

Take a matching request to "_/modules-test/latest/api/who" arriving as a plain `HttpServletRequest` for GET. Today it fails with a `ClassCastException` whose text is the generic cast message. After the change it fails with a `ServletException` reading "Resource module request must be an oracle.dbtools.http.servlet.ImmutableHttpServletRequest but was <class> for GET <uri>". In both cases nothing is forwarded. A matching `ImmutableHttpServletRequest` is still modified, forwarded and answered with true, exactly as now.

The exception type changing from `ClassCastException` to `ServletException` is the one difference a caller would notice on that path. It is the point of the task, and the comment above the cast has to be rewritten because it currently promises the `ClassCastException`.

In the builder, `add` passes the stream straight to `XMLResourceModuleSet.Builder.add`. An `IOException` from reading it surfaces with whatever the parser said and no hint of which API description was being loaded. When several modules are assembled in a row, that makes a broken or truncated definition hard to locate.

`ResourceModuleDelegates.using` takes module paths and probably opens them as classpath resources, which yield null when a path is wrong. A null stream would then fail somewhere deep in parsing, most likely with a `NullPointerException`.

I want `add` to reject null content with an `IOException` naming the API. I also want it to wrap any `IOException` from reading in a new `IOException` that names the API and keeps the original as its cause, with the original message appended. `APIDescription` probably has a meaningful `toString`; if not, the cause still carries the detail. The declared exception stays `IOException`, so `using`, which already throws `IOException`, compiles and behaves the same apart from the clearer message. The comment in `add` about where `IOException` comes from needs updating to match, and the class header should mention both failure modes.

Tests should pin down three things. First, a matching request that is not an `ImmutableHttpServletRequest` produces a `ServletException` whose message contains the request URI. Second, non-matching requests still return false. Third, adding null content, or a stream whose read throws, yields an `IOException` mentioning the API description, with the original exception as cause in the second case.

@@ -2,7 +2,9 @@
  * Decides whether a request belongs to a set of resource modules and, if it does, forwards it with
  * its dispatch score attached as a request attribute. service returns true only when it forwarded
  * the request. The nested Builder collects XML module definitions, one per API description, and on
- * build turns them into the DispatchableServlet this delegate wraps.
+ * build turns them into the DispatchableServlet this delegate wraps. A matching request that is not
+ * an ImmutableHttpServletRequest fails with a ServletException describing the request, and module
+ * content that is missing or unreadable is reported as an IOException naming its API description.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -41,8 +43,14 @@
     // attribute to that type; any other score returns false without touching the response.
     if (score.isMatch() && score instanceof ResourceHandlerScore)
     {
-      // The cast requires the caller to pass an ImmutableHttpServletRequest; any other request
-      // type throws ClassCastException here.
+      // The score can only be attached through ImmutableHttpServletRequest.modify, so a matching
+      // request of any other type is rejected with a ServletException that describes it, before
+      // anything is forwarded.
+      if (!(request instanceof ImmutableHttpServletRequest))
+      {
+        throw new ServletException("Resource module request must be an "
+          + ImmutableHttpServletRequest.class.getName() + " but was " + describe(request));
+      }
       ImmutableHttpServletRequest fromRequest = (ImmutableHttpServletRequest) request;
       HttpServletRequest withScore = 
         fromRequest.modify()
@@ -55,6 +63,17 @@
     {
       return false;
     }
+  }
+
+  private static String describe(ServletRequest request)
+  {
+    String type = request == null ? "null" : request.getClass().getName();
+    if (request instanceof HttpServletRequest)
+    {
+      HttpServletRequest http = (HttpServletRequest) request;
+      return type + " for " + http.getMethod() + " " + http.getRequestURI();
+    }
+    return type;
   }
 
   static class Builder {
@@ -79,9 +98,22 @@
 	    throws IOException
 	  {
 	    // Each call adds the XML content for one API description and returns this builder for
-	    // chaining; IOException comes from reading the stream.
-	    this.modules.add(api,
-	      content);
+	    // chaining; missing content or a failure reading the stream is reported as an IOException
+	    // naming the API description, with any read failure kept as the cause.
+	    if (content == null)
+	    {
+	      throw new IOException("No resource module content supplied for API " + api);
+	    }
+	    try
+	    {
+	      this.modules.add(api,
+	        content);
+	    }
+	    catch (IOException e)
+	    {
+	      throw new IOException("Unable to read resource module definition for API " + api
+	        + ": " + e.getMessage(), e);
+	    }
 	    return this;
 	  }
 
